When a user transfers students out of a class, the confirmation question is the same fixed sentence whether one student is checked or the whole list is, and the success toast only says that the transfer worked. A forgotten tick or a stray select-all is easy to miss before an action this screen gives no way to undo. The question should state how many students are about to move out of how many listed, and say plainly when that is everyone. The success toast should state how many moved and how many remain. Buttons, the nothing-selected toast and error messages stay as they are.

At present `confirmTransfer` rebuilds `selectedStudents` from the checked rows and, if anything is in it, opens a two-button dialog with the fixed text "是否确定转学？". That text carries no information about the selection. The user is asked to approve a set, but the question does not describe the set, so the dialog guards against an accidental tap on the button and not against a wrong selection.

The gap matters most on a long list. Checked rows can be scrolled out of sight, and the class has `selectAll`, which sets every `isChecked` flag at once. With 30 students listed and 4 checked, the question reads "是否确定转学？". With all 30 checked it reads exactly the same. Those two situations differ greatly in consequence, and the moment before the request goes out is the last useful point to tell them apart.

The other end has the same weakness. On code 200 `onTransferResponse` shows "转学成功" and then removes the selected students from `students`. The user sees that something succeeded but has to work out from the shortened list how much. Stating the number moved and the number left closes the loop with the number that was confirmed.

Everything needed is already in the class. `selectedStudents` is filled only by `confirmTransfer` and read when the ids are sent, so its size is the count that belongs in the question, and `students.size()` at that moment is the listed total. I take the count from `selectedStudents` and do not count flags a second time, because a second pass over `isChecked` could in principle disagree with what is sent. One source for the text and the request keeps them in step.

I considered listing the students' names in the dialog, which would be more informative still. For a selection of any size that makes a long message, and I would have to check how the dialog copes with it and which field of the model is fit for display. Counts are short, always fit, and catch the common mistakes: one tick too many, or the whole list when a few were meant. A live counter on the screen would need support from the view interface and probably from the adapter, which is a much larger change.

The whole-list case deserves its own wording and not just "30 of 30". When the selected size equals the listed size, the question says that all are selected and that the list will be empty afterwards. So 4 of 30 gives "已选择 4 人（共 30 人），是否确定转学？", and 30 of 30 gives "已选择全部 30 人，转学后列表将清空，是否确定转学？". A list holding a single checked student also takes the second form, which is accurate. An empty selection never reaches this text, since the size check above it shows the "请选取学生" toast instead, and that branch stays untouched.

For the success toast, order matters. It is shown before the removal loop now, when `students` still holds everybody, so reading its size there would give 30 where 26 is right. I could subtract one size from the other, but it is more honest to show the toast after the loop and read what the list really contains. It must still come before the early return for a missing view, because today the toast appears even then, and that should not be lost. With 4 of 30 transferred the toast becomes "转学成功，已转出 4 人，剩余 26 人". With all 30 it becomes "转学成功，已转出 30 人，列表已无学生", which avoids an odd-looking remainder of zero.

I build the strings by plain concatenation in Chinese, as the existing literals in these methods are written. Moving them to string resources would be reasonable some day, but it reaches into another file and the neighbouring texts would remain inline. Concatenating an `int` also always produces ordinary digits, so there is no locale question to settle. Two small private methods hold the wording, which keeps the dialog call and the response handler readable.

No public signature changes. `StudentRemoveOneFragment` creates this presenter with its activity and goes on doing so in the same way. The button labels and both click handlers are passed as before, and the request itself is not affected. The comments that describe the dialog, the toast and the use of `selectedStudents` need to mention the counts, otherwise they describe only half of what happens.

A test should pin the dialog text for 4 of 30, for the full list, and for a second confirmation after the ticks have changed, to show that the count follows the latest selection. For the response it should check that code 200 reports 26 remaining and not 30, that emptying the list gives the other wording, and that the toast still appears when `getView()` is null. That probably calls for a mocked activity that captures the strings.

@@ -2,8 +2,9 @@
  * Lets the user check students in a class list and transfer the checked ones through the director
  * API. setStudents or addStudents fill the list and build a new adapter, and selectAll and
  * deselectAll set every isChecked flag. confirmTransfer gathers the checked students and asks for
- * confirmation. transferStudents then sends their ids with the class id, and onTransferResponse
- * removes them from the list and notifies other screens through EventBus. selectedStudents
+ * confirmation, stating how many of the listed students they are. transferStudents then sends
+ * their ids with the class id, and onTransferResponse removes them from the list, reports how many
+ * moved and how many remain, and notifies other screens through EventBus. selectedStudents
  * therefore holds the set from the latest confirmTransfer when the request goes out.
  */
 package com.syderio.director.presenter;
@@ -41,7 +42,8 @@
      */
     List<StudentDetailInfo> students = new ArrayList<>();
     /**
-     * Filled only by confirmTransfer; read by transferStudents and onTransferResponse.
+     * Filled only by confirmTransfer; read by transferStudents and onTransferResponse. The
+     * confirmation and success texts take their count from it too, so they match the ids sent.
      */
     List<StudentDetailInfo> selectedStudents = new ArrayList<>();
     StudentStatusEditRecycleViewAdapter adapter;
@@ -100,18 +102,20 @@
 
     /**
      * On 200 the selected students are removed from students by equality, and a fresh adapter is
-     * built. For example, 30 listed with 4 confirmed leaves 26. Without a view the list is still
-     * changed but not shown. Other codes report the server message, or the unknown-error text when
-     * msg is null.
+     * built. For example, 30 listed with 4 confirmed leaves 26, and the success toast gives both
+     * the 4 and the 26. Without a view the list is still changed but not shown; the toast appears
+     * all the same. Other codes report the server message, or the unknown-error text when msg is
+     * null.
      */
     private void onTransferResponse(CustomResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200) {
-            activity.showSuccessToast("转学成功");
             for (int i = 0; i < selectedStudents.size(); i++) {
                 students.remove(selectedStudents.get(i));
             }
+            // Only after the removal does students hold the number that remains.
+            activity.showSuccessToast(buildSuccessMessage());
             adapter = new StudentStatusEditRecycleViewAdapter(activity, students, this);
             if (getView() == null) {
                 return;
@@ -152,7 +156,8 @@
 
     /**
      * Rebuilds the selection from the isChecked flags each time, so earlier selections never carry
-     * over. With nothing checked, a toast is shown and no dialog opens.
+     * over. With nothing checked, a toast is shown and no dialog opens. Otherwise the dialog states
+     * how many students are about to be transferred.
      */
     public void confirmTransfer() {
         selectedStudents.clear();
@@ -164,7 +169,33 @@
         if (selectedStudents.size() == 0) {
             Toast.makeText(activity, "请选取学生", Toast.LENGTH_SHORT).show();
         } else {
-            activity.showTwoButtonDialog("是否确定转学？", "确定", "取消", this::onConfirmClick, this::onCancelClick);
-        }
+            activity.showTwoButtonDialog(buildConfirmMessage(), "确定", "取消", this::onConfirmClick, this::onCancelClick);
+        }
+    }
+
+    /**
+     * Question for the confirmation dialog, with the selected and the listed count. When every
+     * listed student is selected it says so, since the transfer then empties the list.
+     */
+    private String buildConfirmMessage() {
+        int selected = selectedStudents.size();
+        int listed = students.size();
+        if (selected == listed) {
+            return "已选择全部 " + listed + " 人，转学后列表将清空，是否确定转学？";
+        }
+        return "已选择 " + selected + " 人（共 " + listed + " 人），是否确定转学？";
+    }
+
+    /**
+     * Text for the success toast. Call it once the transferred students have been removed from
+     * students, because the remaining count is read from that list.
+     */
+    private String buildSuccessMessage() {
+        String message = "转学成功，已转出 " + selectedStudents.size() + " 人，";
+        int remaining = students.size();
+        if (remaining == 0) {
+            return message + "列表已无学生";
+        }
+        return message + "剩余 " + remaining + " 人";
     }
 }
